A chat frame is sent with a version attribute on its root Messages element, but decoding ignores it. A client that only understands version 1 reads a frame from a newer server as if it were version 1 and may fill messages wrongly without noticing. Callers should be able to name the highest version they support and get null for newer frames. The current one-argument decode must behave exactly as it does now.

Encoding writes the version that the caller passes, for example as `<Messages version="1">`. On the way back, decode looks only at the element names Message, Type, Channel and so on. The START_TAG branch stores the name and opens a new ChatMessage when it sees Message. The Messages element and its attributes are never read. A frame marked version 2 is decoded field by field as if it were version 1. A client cannot tell that the server has moved on and has no way to refuse a frame whose layout it may not understand.

I want to keep the protocol unchanged and keep decode(String) behaving exactly as before, because the chat service and the round-trip test both call it. So I add a second entry point, decode(String xml, int maxVersion), which holds the current body. The old method just delegates with Integer.MAX_VALUE. Inside the START_TAG branch, when the name is Messages and a real limit was given, I read the version attribute with p.getAttributeValue(null, "version"), parse it, and return null if it is above maxVersion. I considered always parsing the attribute and only comparing against the limit. With the old delegate, that would make a frame with a non-numeric version attribute return null where it returns a batch today. So the check is skipped entirely when maxVersion is Integer.MAX_VALUE. That keeps the one-argument path identical. I also considered exposing the parsed version on the batch, but MessageBatch lives elsewhere, and a plain accept/reject on the decode call is what callers need.

Edge cases. A frame with no version attribute is accepted even under a limit, because older servers may not write one and rejecting them would be harsher than needed. A version that is not a number makes Integer.parseInt throw, and the existing catch turns that into null. This matches how a non-numeric GroupId or Duration is already handled: the whole result becomes null, never a partial batch. Whitespace around the attribute value is trimmed, just as the numeric fields are trimmed. Returning from inside the loop is safe because the method is already built to return null from the catch. Nothing else in the file needs to change. encode still writes whatever version it is given.

For an example, take a frame beginning with `<Messages version="2"><Message><Type>text</Type>...`. Today decode returns a batch with one message whose type is "text". With the new lines, decode(xml) returns the same batch, and decode(xml, 1) returns null. For `<Messages>` with no attribute, decode(xml, 1) returns the batch. For `version="x"`, decode(xml, 1) returns null while decode(xml) still returns the batch.

A test should encode a batch with version 2 and check three things: decode(xml, 1) is null, decode(xml, 2) and decode(xml) both return the message unchanged, and a hand-written frame without the attribute decodes under decode(xml, 1).

@@ -54,6 +54,15 @@
 
 	/** Reads the messages of a chat frame; null when the text is not chat XML. */
 	public static MessageBatch decode(String xml) {
+		return decode(xml, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like decode(String), but also null when the version attribute of Messages is above
+	 * maxVersion or is not a number. A frame without the attribute is read as before.
+	 * Integer.MAX_VALUE skips the version check entirely.
+	 */
+	public static MessageBatch decode(String xml, int maxVersion) {
 		MessageBatch batch = new MessageBatch();
 		try {
 			XmlPullParser p = Xml.newPullParser();
@@ -63,6 +72,14 @@
 			for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
 				if (e == XmlPullParser.START_TAG) {
 					name = p.getName();
+					if ("Messages".equals(name) && maxVersion != Integer.MAX_VALUE) {
+						String version = p.getAttributeValue(null, "version");
+						// A newer frame may lay out its fields differently, so it is refused
+						// rather than read as if it had the version this client knows.
+						if (version != null && Integer.parseInt(version.trim()) > maxVersion) {
+							return null;
+						}
+					}
 					if ("Message".equals(name)) {
 						m = new ChatMessage();
 						// Title and path default to empty because an empty element produces no
